The shared test support for the anchor screens repeats its own groundwork. The anchor CV and the scout CV are each put together by hand from nearly the same statements. Building and showing a screen from an intent, and answering a pending request, are each written out twice. The dialog lookup and the list's fixed layout size are also repeated inside their helpers. If one copy changes and the other does not, tests quietly start from different setups. Each of these steps should be stated once, while every existing helper keeps its name, its parameters and what it gives the tests.

The clearest repetition is in the two CV helpers. Both anchorWithCv and scoutWithCv open Backend.state, construct a Resume from the next id and a string built from the phone, set anchorName, set albumList to an empty JsonArray and add the result to s.resumes. What really differs is small: the anchor's CV gets a userId, a link back through user.resumeId and a gender, while the scout's gets a scoutUserId and an uploadType. Those differences are what a reader wants to see, and today they sit among the shared statements.

The screen helpers have the same trouble on a smaller scale. Both started and subScreen write out Robolectric.buildActivity with a type and an intent, then setup and get. Both subScreen and pickFromGallery finish by calling receiveResult on the activity's shadow with request.intent as the first argument. That argument is how the shadow matches a result to its request, so it is the sort of detail I want written in one place.

I give the CV part to a private storeCv, which takes the phone, the name and a function that fills in what is particular to one kind of CV. Handing over a list of optional parameters such as userId, scoutUserId and uploadType would also work, but it would put both roles' concerns into one signature and leave each caller passing things that mean nothing to it. A function argument keeps each role's fields next to the helper that needs them.

The place where storeCv calls that function matters a little. The anchor helper today sets anchorName, then gender, then albumList. I call the filler between the name and the album, so the CV's entries are still written in that order. Whether anything depends on the order I have not checked, and with this arrangement the question need not come up. The filler also runs inside the Backend.state block, so user.resumeId is still set in the same pass that stores the Resume, not afterwards.

For the scout there is one difference in shape. Today the Scout and the Resume are added in a single Backend.state call; now the Scout goes in first through a call of its own and storeCv makes a second one. I prefer that to calling storeCv from inside an open state block, because nesting would rely on Backend.state being re-entrant, which I would have to check. The sequence is the same, scout first and CV second, and nothing in scoutWithCv starts a screen in between. Only a request already running in the background could fall in the gap, and right after a sign-in that is probably not a concern.

With values, anchorWithCv("13800000401") today gives a Resume built with "secret13800000401", whose cv has anchorName "小椒", gender 2 and an empty albumList, and whose id is copied to user.resumeId. Under the new lines storeCv receives that phone and the default name, writes "小椒", lets the filler set userId, resumeId and gender 2, then writes the empty album and adds the CV. Every field ends with the value it has now.

For scoutWithCv("13800000204"), suppose the next free id is n and ids simply count up. Today the scout named "星探13800000204" takes n and the CV takes n + 1, with anchorName "新人" and uploadType 0. Under the new lines the first state call takes n for the scout, the second takes n + 1 for the CV, and the fields are the same. The filler sets no gender, so a scout's CV still has none; it would have been easy to slip that into the shared part by mistake.

The screen step becomes a private shown that takes the type and an intent. I make the intent nullable on purpose. In started it comes from nextStartedActivity, which can be null when the launch under test never happened, and the present line passes that straight to buildActivity. A non-null parameter would make such a test fail at a different point, which is a change of behaviour I do not want to mix in here. In subScreen the intent still goes through parceled first, so the sub-screen keeps working on copied extras.

The result step becomes a private answer on Activity, taking the request, the result code and the data. The data is nullable as well, because subScreen passes null when the finished screen set no result intent. pickFromGallery passes RESULT_OK with the intent from PictureSelector.putIntentResult, exactly as now. Finding the request stays with the callers: subScreen needs request.intent before it can build the screen, so folding the lookup into answer would not suit it.

In dialog, the lookup by tag is written once for the wait and again for the return. A local function gives it one spelling while still asking the fragment manager afresh each time, which is necessary because the wait has to notice a fragment that appears later. Storing the fragment in a value before waiting would be shorter but wrong, since it could hold null for the whole wait. I keep requireView on the way out.

In clickItem, 1080 and 4000 each appear in a measure spec and again in the layout call, and the two must agree or the list is measured at one size and laid out at another. A private layOut takes width and height once: for 1080 and 4000 it measures with two EXACTLY specs of those sizes and then lays out from 0, 0 to 1080, 4000, as today. The wait for the item count stays ahead of it and the click logic stays behind it.

The new functions are all private, so the test classes that extend this one gain no new names and none of their calls have to move. Tests such as AnchorAccountTest and AnchorCvTest already go through anchorWithCv, scoutWithCv, started and pickFromGallery, so they are the natural check. If I wanted to pin one thing directly, it would be that a scout's CV carries uploadType 0 and no gender while an anchor's carries gender 2, because that is the line between the shared part and the fillers.

@@ -46,42 +46,57 @@
     /** [phone] signed in as an anchor whose CV holds [name] (female, no photos yet) */
     fun anchorWithCv(phone: String, name: String = "小椒"): Resume {
         val user = signIn(phone)
-        return Backend.state { s ->
+        return storeCv(phone, name) { r ->
+            r.userId = user.id
+            user.resumeId = r.id
+            r.cv["gender"] = 2
+        }
+    }
+
+    /** stores a CV holding [name] and no photos yet; [fill] sets whose it is and what else it holds */
+    private fun storeCv(phone: String, name: String, fill: (Resume) -> Unit): Resume =
+        Backend.state { s ->
             Resume(s.nextId(), "secret$phone").also { r ->
-                r.userId = user.id; user.resumeId = r.id
-                r.cv["anchorName"] = name; r.cv["gender"] = 2; r.cv["albumList"] = JsonArray()
+                r.cv["anchorName"] = name
+                fill(r)
+                r.cv["albumList"] = JsonArray()
                 s.resumes.add(r)
             }
         }
-    }
 
     /** a screen to start others from (the app's callers are activities and fragments) */
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** the activity [launch] starts from [host], created and shown */
     fun <T : Activity> started(host: Activity, type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        shown(type, shadowOf(host).nextStartedActivity)
+
+    /** the screen [type] opened with [intent], created and shown */
+    private fun <T : Activity> shown(type: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** [phone] signed in as a scout with one CV of their own (uploadType 0) */
     fun scoutWithCv(phone: String): Resume {
         val user = signIn(phone, "SCOUT")
-        return Backend.state { s ->
-            s.scouts.add(Scout(s.nextId(), user.id).apply { name = "星探$phone" })
-            Resume(s.nextId(), "secret$phone").also { r ->
-                r.scoutUserId = user.id; r.uploadType = 0
-                r.cv["anchorName"] = "新人"; r.cv["albumList"] = JsonArray()
-                s.resumes.add(r)
-            }
+        Backend.state { s -> s.scouts.add(Scout(s.nextId(), user.id).apply { name = "星探$phone" }) }
+        return storeCv(phone, "新人") { r ->
+            r.scoutUserId = user.id
+            r.uploadType = 0
         }
     }
 
     /** runs the sub-screen [caller] started for a result, lets [act] work on it, and hands its result back */
     fun <T : Activity> Activity.subScreen(type: Class<T>, act: (T) -> Unit) {
         val request = startedForResult(type.name)
-        val sub = Robolectric.buildActivity(type, parceled(request.intent)).setup().get()
+        val sub = shown(type, parceled(request.intent))
         act(sub)
         TestApp.waitUntil { sub.isFinishing }
-        shadowOf(this).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent?.let { parceled(it) })
+        answer(request, shadowOf(sub).resultCode, shadowOf(sub).resultIntent?.let { parceled(it) })
+    }
+
+    /** hands the activity the result of the [request] it made */
+    private fun Activity.answer(request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
     }
 
     /** the intent as another process receives it (Robolectric would hand over the very same extras objects) */
@@ -98,8 +113,9 @@
 
     /** the dialog fragment shown under [tag], once its view is there */
     fun FragmentActivity.dialog(tag: String): View {
-        TestApp.waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        fun fragment() = supportFragmentManager.findFragmentByTag(tag)
+        TestApp.waitUntil { fragment()?.view != null }
+        return fragment()!!.requireView()
     }
 
     /** an image file as a gallery or the crop screen hands it over */
@@ -117,16 +133,22 @@
     /** answers the activity's pending gallery request the way PictureSelector does */
     fun Activity.pickFromGallery(vararg media: LocalMedia) {
         val request = startedForResult("com.luck.picture")
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
+        answer(request, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
     }
 
     /** clicks the item at [position] of a list once it is shown */
     fun RecyclerView.clickItem(position: Int, child: Int = 0) {
         TestApp.waitUntil { adapter != null && adapter!!.itemCount > position }
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        layOut(1080, 4000)
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (child == 0) item else item.findViewById(child)).performClick()
+    }
+
+    /** measures the view at exactly [width] x [height] and lays it out at that size */
+    private fun View.layOut(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
     }
 
     /** the text of the latest (centred, custom-view) toast */
